CKSDK hands every plugin result to the game's listener through four forwarding methods, and each one repeats the same "is a listener set?" test before passing the result on. The rule that results are dropped while no listener is set is therefore written four times, and any new callback would have to copy it again. That rule should live in one place, so each forwarding method just passes its result on. Behaviour must not change: results with no listener set are still silently dropped, including after setSDKListener(null), and a listener that is set gets the same calls as today.

Today the listener field starts out null and setSDKListener stores whatever it is given, null included. Each of onInitResult, onLoginResult, onPayResult and onResult guards the call with the same `if (listener != null)` block, so the class has four identical copies of one decision: a result with nobody to receive it is thrown away. The only difference between the copies is which listener method they call.

This duplication is the weakness. The forwarding methods are the class's whole link from the plugins back to the game. Plugins call them from many places: the user plugin reports init and login, the pay plugin reports pay results and failure code 11. Anyone adding a fifth callback has to remember the null check, and forgetting it only fails when a game forgets to set a listener or sets null. The methods are also harder to read than they need to be, since the actual forwarding is hidden under the guard.

I want the "no listener" case handled once, where the listener is stored, not where it is used. A null object does that. The field never holds null. When the game has set nothing, or has set null, it holds a listener whose methods do nothing. Each forwarding method then becomes a single call, and dropping a result happens inside that do-nothing listener instead of in four if statements.

The obvious way to write the do-nothing listener is an anonymous class with an empty body for each callback. I am avoiding that. It would tie CKSDK to the complete method list of ICKSDKListener, and this class only uses four of its methods. If the interface declares more, the anonymous class fails to compile. If it gains methods later, this class has to change with it. A java.lang.reflect.Proxy over the interface, with a handler that returns null, works for whatever the interface declares. The test for CKUser probably builds its listener the same way, so the technique is already familiar in this codebase, and the API is in the standard library and available on Android.

Returning null from the handler would be wrong for a method with a primitive return type, and for hashCode or equals. That matters here only if such calls can reach the proxy. The proxy stays in a private static constant, and the only calls made on the field are onInitResult, onLoginResult, onPayResult and onResult, which are all void according to how they are used here. Nothing outside the class can get hold of the object to call anything else on it. I will say that in the constant's comment, so the next person does not hand it out through a getter without thinking about it.

I also considered a private helper that takes a callback object and runs it only when a listener is present. Without lambdas, each forwarding method would then need an anonymous class and would grow instead of shrink. Dispatching on the runtime type of a result object would also be one method, but it replaces four clear checks with a chain of instanceof tests. Neither makes the class simpler.

So the changes are: the reflection imports; the constant NO_LISTENER, created once when the class loads; the listener field starting as NO_LISTENER instead of null; and setSDKListener replacing a null argument with NO_LISTENER. After that, each of the four forwarding methods becomes one line that calls the listener directly. The onResult comment gains a sentence saying that a code sent with no listener set is dropped like every other result, so the documented behaviour sits next to the code that depends on it.

Two examples show that behaviour is the same. First, no listener set, and onResult(2, "SDK config not readable") is called. Today listener is null, the if test is false, and nothing happens. Afterwards listener is NO_LISTENER, the call goes to the proxy's handler, the handler returns null for a void method, and again nothing observable happens. Second, a game listener L is set and onPayResult(r) is called. Before and after, L.onPayResult(r) runs exactly once with the same object.

setSDKListener(null) needs care. Today it clears the field, and later results are dropped. If I kept storing null, every forwarding method would throw NullPointerException, which would break existing games. Replacing null with NO_LISTENER keeps the old meaning: the listener is taken away again and results are dropped. That is why the substitution belongs in the setter and not only in the field's initial value.

There is a small side effect that only helps. Today each method reads the field twice, once for the check and once for the call, so a listener cleared from another thread between the two reads would cause a NullPointerException. The single read in the new code cannot see null at all. The SDK is probably driven from the UI thread, so I do not count this as a purpose of the change, only as a reason it does not make anything worse.

Callers need nothing new. The plugins and stand-ins keep calling onInitResult, onLoginResult, onPayResult and onResult with the same arguments. setSDKListener keeps its signature. No public method is added or renamed, and the field is private, so nothing outside can notice it is no longer null. getContext, getSDKParams, getCKAppID, getCurrChannel and init are not touched.

A test should pin down four things. First, calling each forwarding method with no listener ever set throws nothing and returns normally. Second, setting a recording listener and calling onResult(11, "x") delivers exactly one onResult call with 11 and "x", and the other three methods deliver exactly one call each with the same result object. Third, calling setSDKListener(null) after setting that recording listener and then forwarding more results adds nothing to the recording. Fourth, setting a second listener afterwards sends results to it again. Because getInstance hands out one shared instance, such a test has to reset the listener between cases, probably with setSDKListener(null), which now has exactly the meaning the test relies on.

The proxy is created once, in the class's static initialisation, and not per instance or per call. It costs one reflective call when a result is dropped, which is negligible next to the plugin work that produced the result. The class ends up with one place that decides what "no listener" means, and four forwarding methods that each say only what they forward.

@@ -15,6 +15,9 @@
 import com.ck.sdk.plugin.CKUser;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 /**
  * The SDK's entry: keeps the game's activity and listener, reads the SDK config from assets, starts
@@ -29,7 +32,24 @@
      */
     private static CKSDK instance;
     private Activity context;
-    private ICKSDKListener listener;
+    
+    /**
+     * Takes the listener's place while the game has set none, so the on...Result methods always
+     * forward and a result with nobody to hear it is dropped here. It never leaves this class, so
+     * only the listener's void callbacks reach its handler, which does nothing.
+     */
+    private static final ICKSDKListener NO_LISTENER = (ICKSDKListener) Proxy.newProxyInstance(
+            ICKSDKListener.class.getClassLoader(), new Class<?>[] {ICKSDKListener.class},
+            new InvocationHandler()
+            {
+                @Override
+                public Object invoke(Object proxy, Method method, Object[] args)
+                {
+                    return null;
+                }
+            });
+    
+    private ICKSDKListener listener = NO_LISTENER;
     private SDKParams sdkParams;
     
     private CKSDK()
@@ -45,9 +65,12 @@
         return instance;
     }
     
+    /**
+     * Passing null takes the listener away again; results sent after that are dropped.
+     */
     public void setSDKListener(ICKSDKListener listener)
     {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
     
     /**
@@ -101,36 +124,25 @@
     
     public void onInitResult(InitResult result)
     {
-        if (listener != null)
-        {
-            listener.onInitResult(result);
-        }
+        listener.onInitResult(result);
     }
     
     public void onLoginResult(LoginResult result)
     {
-        if (listener != null)
-        {
-            listener.onLoginResult(result);
-        }
+        listener.onLoginResult(result);
     }
     
     public void onPayResult(PayResult result)
     {
-        if (listener != null)
-        {
-            listener.onPayResult(result);
-        }
+        listener.onPayResult(result);
     }
     
     /**
-     * The codes in use are listed on ICKSDKListener.onResult; init sends 2 here.
+     * The codes in use are listed on ICKSDKListener.onResult; init sends 2 here. With no listener
+     * set, the code is dropped like every other result.
      */
     public void onResult(int code, String msg)
     {
-        if (listener != null)
-        {
-            listener.onResult(code, msg);
-        }
+        listener.onResult(code, msg);
     }
 }
